The summary rows at the top of the honor screen can show data from the wrong mode. If a summary request from one tab answers after the user has switched tabs, it overwrites the other mode's labels and figures. If the new mode's summary fails, or until it arrives, the previous mode's numbers stay under the new mode's icons. The summary should only ever show the current mode's data.

The two record callbacks already check data_type and ignore a response that belongs to the other tab. The two summary callbacks do not. getRungroupHonorDetail and getAdminRewardDetail both write straight into the same six value views and the three label views. Say the screen opens in reward mode and the user taps the honor tab while the reward summary is still loading. The late reward response then rewrites the labels to "近7天收益" and friends and fills in seven_count and "N人贡献", even though the tab now shows honor icons and tvRank says "排行榜". The reverse case is just as bad: a late honor response in reward mode shows "周累计荣誉分" with "排名：5" beside the shop icons.

There is a second, quieter gap. The labels change only when a summary succeeds, and nothing clears the figures when the mode changes. Switch from honor to reward and let getAdminStimulate fail. Today the old honor numbers and honor labels stay in place under reward-mode icons, with no sign that they are stale. Even when the request succeeds, they show until the response arrives.

The fix has two parts. First, each summary callback gets the same guard the record callbacks already use: data_type != 2 returns early in the honor one, and data_type != 1 in the reward one. Second, requestDetail becomes the single place that prepares the summary for a mode. It runs from initData and from the tab switch, so both start-up and switching are covered. There it empties the six value views and sets the three labels for the chosen mode before asking the presenter. The label text then no longer belongs in the callbacks, which only fill in values. I prefer moving the labels over resetting them in onCheckedChanged, because the labels then always match data_type, even when a request fails. Setting labels and figures together in one place keeps them from drifting apart. I leave the head image and name alone, because both summaries most likely describe the same member.

A guard on data_type is enough for the summary, even though it cannot tell two requests of the same mode apart. The summary is not paged. A late reward response after switching reward, honor, reward again still carries correct reward figures. The label strings keep their current wording; only the moment they are set changes.

Two examples. Honor mode, user switches to reward, then the old honor summary arrives with week_is_rank 1 and week_rank 5. Today tvWeekMore shows "排名：5" under "周累计荣誉分". With the fix the response is dropped, and the rows keep "近7天收益" with empty values until the reward summary fills them. Reward mode fails after a switch from honor: today the honor figures remain; with the fix the rows show reward labels and empty values. A test should switch tabs, deliver the other mode's summary, and check that tvWeekStr and tvWeekPower are unchanged.

@@ -239,13 +239,26 @@
 
     /**
      * Mode 1 asks for the admin reward summary with background record1; otherwise it asks for the
-     * honor summary with record2.
+     * honor summary with record2. The labels are set for the mode and the previous figures cleared
+     * right away, so they never stand under the new mode while its summary loads or if it fails.
      */
     private void requestDetail() {
+        tvWeekPower.setText("");
+        tvMonthPower.setText("");
+        tvYearPower.setText("");
+        tvWeekMore.setText("");
+        tvMonthMore.setText("");
+        tvYearMore.setText("");
         if (data_type == 1) {
+            tvWeekStr.setText("近7天收益");
+            tvMonthStr.setText("近30天收益");
+            tvYearStr.setText("总收益");
             mRungroupHonorDetailPresenter.getAdminStimulate(company_id);
             ivPowerRecord.setImageResource(R.drawable.bg_rungroup_power_record1);
         } else {
+            tvWeekStr.setText("周累计荣誉分");
+            tvMonthStr.setText("月累计荣誉分");
+            tvYearStr.setText("年累计荣誉分");
             mRungroupHonorDetailPresenter.getRungroupHonorDetail(company_id);
             ivPowerRecord.setImageResource(R.drawable.bg_rungroup_power_record2);
         }
@@ -269,9 +282,11 @@
      */
     @Override
     public void getRungroupHonorDetail(RungroupHonorDetailBean bean) {
-        tvWeekStr.setText("周累计荣誉分");
-        tvMonthStr.setText("月累计荣誉分");
-        tvYearStr.setText("年累计荣誉分");
+        // A summary requested in honor mode can arrive after a switch to reward mode; it is
+        // dropped so it does not overwrite the reward figures.
+        if (data_type != 2) {
+            return;
+        }
 
         FrescoUtil.load(bean.face, ivHead);
         tvName.setText(bean.realname);
@@ -385,9 +400,10 @@
      */
     @Override
     public void getAdminRewardDetail(RungroupAdminRewardDetailBean bean) {
-        tvWeekStr.setText("近7天收益");
-        tvMonthStr.setText("近30天收益");
-        tvYearStr.setText("总收益");
+        // Same stale-mode guard as the honor summary, keyed to mode 1.
+        if (data_type != 1) {
+            return;
+        }
 
         FrescoUtil.load(bean.face, ivHead);
         tvName.setText(bean.realname);
